Labels are read and written by column position. Both insertLabel and the three list queries assume the encryption column sits before the type column. The two migrations that append those columns run from separate update tasks, and nothing in the class enforces their order. If type is added first, insertLabel writes the encryption value into type and the type value into encryption. Queries that filter by column name, such as getLabelsByType and hasUnknownType, then miss or misreport rows. Label rows should map correctly whichever migration ran first, with no change to what callers receive today.

Today every row of the labels table is turned into a Label by index. getLabelsByType, getLabelsByPid and getAllLabels each repeat the same loop, reading the pid from index 3, the position from index 2, the label text from index 1, the encryption from index 4 and the type from index 5. insertLabel relies on the same layout. It compiles "INSERT INTO labels VALUES (null, ?, ?, ?, ?, ?)" and binds label, position, pid, encryption and type in that order, trusting that this is the physical column order of the table.

That order is not fixed by the table's creation. The encryption and type columns are appended later by addEncryptionColumn and addTypeColumn, and ALTER TABLE always appends at the end. The header comment and the doc on addTypeColumn admit the dependency: the layout is right only if addEncryptionColumn ran first. In the program these two calls come from different update tasks, one in the database update and one in the tag update. This class cannot guarantee their order, and the result is silent corruption rather than an error.

Consider a table where the type migration ran first, so the columns are id, label, pos, pid, type, encryption. WriteTagTask inserts a Label for pid "04A1" at position 2 named "Mail" with encryption V2 and type PASS. Under the present insert, the fourth bound value, "V2", lands in the fifth column, which is type, and "PASS" lands in encryption. The index-based reads then swap them back, so getLabelsByPid returns an object that looks correct. The swap hides the bug in one place and exposes it elsewhere. getLabelsByType("PASS") filters with "type=?" and finds nothing. hasUnknownType and hasUnknownEncryption also filter by column name and look at the wrong values. Under the approach I want, the insert writes PASS into type and V2 into encryption. The reads fetch each value by name, so getLabelsByType("PASS") returns the "Mail" row and the Label still carries V2 and PASS.

The fix follows from the fact that every filter in the class already uses column names. Reads and writes should do the same. For the insert, I name the target columns explicitly and leave the id out, so SQLite assigns it just as the explicit null does now. That works because the id is probably an INTEGER PRIMARY KEY. The bind indexes stay exactly as they are, one to five for label, pos, pid, encryption and type, because they now refer to the named column list and not to the table layout.

For the reads, I want one private helper that takes the open cursor and the list to fill. It resolves the five column indexes once by name with getColumnIndexOrThrow, then walks the cursor with moveToNext and builds each Label from those indexes. The three list methods lose their copied loops and call the helper. That also removes three places that would each have needed the same fix, and three sets of index comments that would drift apart.

The column names go into private constants at the top of the class: "label", "pos", "pid", "encryption" and "type". The insert and the helper use them, so both name the columns from one source. I am leaving the SQL strings of the other queries alone. They already filter by these literal names correctly, and rewriting them would touch lines with no bearing on the ordering problem.

I considered a different route: make addTypeColumn refuse to run, or reorder itself, when the encryption column is missing. That would keep the index reads working, but it would tie the migrations to each other and still do nothing for tables already migrated in the wrong order. Reading by name handles both orders, including tables that already exist on devices, without touching the stored data.

I also considered looking up each index inside the loop with getColumnIndex. Resolving the indexes once before the loop is cheaper and reads more clearly. The OrThrow variant matters for behaviour. If a column is missing because a migration has not run yet, getColumnIndexOrThrow throws an IllegalArgumentException. The calling method catches it, logs it and sends it to Crashlytics, as it does today for the out-of-range getString(5). The plain getColumnIndex would instead return -1 and quietly produce Labels with broken fields.

The results for callers stay identical in each case. With no matching rows, the count check skips the helper. getLabelsByType and getAllLabels still return null, and getLabelsByPid still returns its empty list. With rows present but a column missing, each method has already allocated the list before the helper runs. Today the throw comes on the first add; with the helper it comes before any add. Either way the method returns an empty list. The ordering clauses, the pid filter and the NOCASE sort of getLabelsByPid stay exactly as written, because the helper only consumes rows in the order the query delivers them.

The cursor handling stays with the callers. The helper neither closes the cursor nor moves it back. A fresh cursor from rawQuery starts before the first row, so a plain moveToNext loop visits every row just as the old loops did. The existing close inside the try and the defensive close in the finally block remain where they are.

For insertLabel, a missing column still means failure, as it does today. The old statement fails on a count mismatch against the table's columns, and the new one fails with "table labels has no column named". Both happen inside the existing try, are logged and reported, and the database is closed in the finally block. Callers such as PasteLabelTask and WriteTagTask see no difference apart from the value now landing in the correct column.

Four comments become false and need mending. The class header says rows are mapped by index and assume the migration order. The comment above the getLabelsByType loop explains indexes 4 and 5. The doc on addTypeColumn says it must run after addEncryptionColumn so that type lands at index 5. The insert comment about filling columns in table order also changes. The remark in addTypeColumn's doc about a repeated call resetting every row to UNKNOWN remains true, and I am leaving that behaviour alone because it is a separate matter.

A test should build a labels table in which type was appended before encryption. It should insert a Label with encryption V2 and type PASS, then check three things. getLabelsByType("PASS") must return that row with matching encryption and type. getLabelsByPid must agree. hasUnknownType for that pid must be false once the earlier rows no longer carry UNKNOWN. A second case should repeat this in the usual order to confirm nothing changes there. A third should drop the type column, or query before addTypeColumn runs, and confirm that getLabelsByPid returns an empty list rather than half-built Labels.

@@ -4,8 +4,8 @@
  * from BaseDao. Apart from the two column-adding methods, each one closes the database in a
  * finally block, so the connection is closed after each call. Most failures are caught, logged and
  * sent to Crashlytics, and the method then returns a default instead of throwing: false, -1, 0,
- * null or an empty list. Rows are mapped to Label objects by column index, which assumes
- * addEncryptionColumn ran before addTypeColumn.
+ * null or an empty list. Rows are mapped to Label objects by column name, and inserts name their
+ * columns, so it does not matter whether addEncryptionColumn or addTypeColumn ran first.
  */
 package com.lorrobex.database;
 
@@ -22,6 +22,44 @@
 
 public class LabelDao extends BaseDao {
 
+    // Column names of the labels table. Rows are read and written through these names rather
+    // than through positions, because the encryption and type columns are appended by
+    // ALTER TABLE and their order depends on which migration ran first.
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_POSITION = "pos";
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_ENCRYPTION = "encryption";
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * Method : readLabels
+     *
+     * Reads every remaining row of the cursor into the given list. Each value is looked up by
+     * column name, so the result does not depend on the order in which the encryption and type
+     * columns were appended. A missing column makes getColumnIndexOrThrow throw, which the
+     * calling method catches and reports. The cursor is neither closed nor rewound here.
+     *
+     * @param cursor cursor over rows of the labels table, positioned before the first row
+     * @param listLabels list that receives one Label per row
+     */
+    private void readLabels(Cursor cursor, ArrayList<Label> listLabels) {
+        int pidIndex = cursor.getColumnIndexOrThrow(COLUMN_PID);
+        int positionIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+        int labelIndex = cursor.getColumnIndexOrThrow(COLUMN_LABEL);
+        int encryptionIndex = cursor.getColumnIndexOrThrow(COLUMN_ENCRYPTION);
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+
+        while (cursor.moveToNext()) {
+            listLabels.add(
+                    new Label(cursor.getString(pidIndex),
+                            cursor.getInt(positionIndex),
+                            cursor.getString(labelIndex),
+                            cursor.getString(encryptionIndex),
+                            cursor.getString(typeIndex))
+            );
+        }
+    }
+
     /**
      * Constructor :
      * instantiate an object to perform the SQL queries
@@ -43,10 +81,15 @@
     public void insertLabel(Label label) {
         try {
             this.ensureOpen();
-            // The null lets SQLite assign the id. The five placeholders fill label, pos, pid,
-            // encryption and type in table order, so the encryption and type columns must already
-            // exist.
-            SQLiteStatement compiled = database.compileStatement("INSERT INTO labels VALUES (null, ?, ?, ?, ?, ?)");
+            // The id is left out so SQLite assigns it. Every other column is named, so the values
+            // land in the right columns whatever order the encryption and type columns were
+            // appended in. Both columns must already exist, or the insert fails.
+            SQLiteStatement compiled = database.compileStatement("INSERT INTO labels ("
+                    + COLUMN_LABEL + ", "
+                    + COLUMN_POSITION + ", "
+                    + COLUMN_PID + ", "
+                    + COLUMN_ENCRYPTION + ", "
+                    + COLUMN_TYPE + ") VALUES (?, ?, ?, ?, ?)");
             compiled.clearBindings();
             compiled.bindString(1, label.getLabel());
             compiled.bindLong(2, label.getPosition());
@@ -156,18 +199,7 @@
             // for null. getLabelsByPid returns an empty list in that case.
             if (cursor.getCount() > 0) {
                 listLabels = new ArrayList<Label>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Indexes 4 and 5 hold encryption and type only because addEncryptionColumn
-                    // ran before addTypeColumn, since ALTER TABLE appends each new column at the
-                    // end.
-                    listLabels.add(
-                            new Label(cursor.getString(3), 	//pid
-                                    cursor.getInt(2),		//pos
-                                    cursor.getString(1),	//label
-                                    cursor.getString(4),	//encryption type
-                                    cursor.getString(5))	//labelType
-                    );
-                }
+                readLabels(cursor, listLabels);
             }
             cursor.close();
         } catch (Exception e) {
@@ -234,15 +266,7 @@
             cursor = database.rawQuery("SELECT * FROM labels WHERE pid = ? ORDER BY label COLLATE NOCASE;", new String[]{ pid });
             if (cursor.getCount() > 0) {
                 listLabels = new ArrayList<Label>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    listLabels.add(
-                            new Label(cursor.getString(3), 	//pid
-                                    cursor.getInt(2),		//pos
-                                    cursor.getString(1),	//label
-                                    cursor.getString(4),    //EncryptionType
-                                    cursor.getString(5))	//labelType
-                    );
-                }
+                readLabels(cursor, listLabels);
             }
             cursor.close();
         } catch (Exception e) {
@@ -337,15 +361,7 @@
             cursor = database.rawQuery("SELECT * FROM labels ORDER BY pos ASC;", new String[] {});
             if (cursor.getCount() > 0) {
                 listLabels = new ArrayList<Label>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    listLabels.add(
-                            new Label(cursor.getString(3), 	//pid
-                                    cursor.getInt(2),		//pos
-                                    cursor.getString(1),	//label
-                                    cursor.getString(4),    //EncryptionType
-                                    cursor.getString(5))	//labelType
-                    );
-                }
+                readLabels(cursor, listLabels);
             }
             cursor.close();
         } catch (Exception e) {
@@ -407,8 +423,8 @@
     }
 
     /**
-     * Must run after addEncryptionColumn so that type lands at index 5. Like that method, a
-     * repeated call resets the type of every row to UNKNOWN.
+     * May run before or after addEncryptionColumn, since rows are read and written by column
+     * name. Like that method, a repeated call resets the type of every row to UNKNOWN.
      */
     public void addTypeColumn() {
         this.ensureOpen();
